`loadLibraryContent` is harder to follow than it needs to be. The Simkl cards load through a single call, but the whole Trakt load is written inline, nested several levels deep around a mutable list. The rule that orders and limits Up Next is also written out twice, once for each time the list is published, so the two could drift apart. Please make the function read as a short sequence of steps and state the Up Next rule in one place. The published cards, their order, the limit of 10, request order and failure handling must all stay as they are.

The body of `traktDeferred` does everything itself. It creates a mutable `core` list, checks `traktToken` for null, requests the watchlist, resolves its previews, requests Up Next, builds the cards and finally yields `core`. The line after it, `simklDeferred`, does the equivalent job for the other account with one call to `loadSimklCards`. The two loads are peers, but only one of them reads that way, and the inline one buries the concurrency that the function is really about.

The second awkwardness is the expression `sortedByDescending { it.key }.take(10)`. It appears when the Trakt cards are published alone and again when the Simkl cards are merged in. Both publications write to the same `upNext` state, so they have to agree on order and limit. If someone changed only one of them, the list would be cut or ordered by one rule first and by another a moment later.

I move the Trakt work into a private `loadTraktCards` and the ordering rule into a private `topUpNext` on `List<UpNextCard>`. With the Trakt work in its own function, the null token becomes an early return of `emptyList()`. A failed `getUpNext` can also return an empty list directly, so the mutable accumulator has no purpose any more. The only thing ever added to it was the single list from `awaitAll()`, which can simply be the return value.

I considered a generic helper for the repeated `runCatching { ... }.getOrNull()?.let` shape, but there are only two uses and they differ in what follows. The watchlist branch fills `traktWatchlist` and carries on, while the Up Next branch decides the result. A shared wrapper would hide that difference and save very little. I also leave the merge alone: replacing the `seen` filter with `distinctBy` looks tidier, but it would drop duplicates among the Simkl cards themselves, which the present comment says are kept.

`loadTraktCards` is an extension on `CoroutineScope`, like the function that calls it. The present code runs inside the `async` block and so has that block's scope as its receiver. Keeping a scope receiver means that `loadPreviews` and `traktUpNextCard` resolve as they do now, even if one of them is itself declared on `CoroutineScope`, which I would otherwise have to check. The cards are still built in their own `coroutineScope`, and `awaitAll()` still returns them in entry order.

Failure handling needs care, because the boundaries of `runCatching` matter. Only the two API requests are wrapped today; an exception from `loadPreviews` or `traktUpNextCard` escapes the block. I keep exactly those boundaries. The watchlist request also still comes before the Up Next request, and a failed watchlist still does not prevent the second one. The early return for a failed Up Next sits after the watchlist step, so the watchlist is still filled in that case.

As an example, suppose Trakt gives cards with the keys `tt0903747` and `tt0944947`, and Simkl gives `tt0944947` and `tt1475582`. The present lines first publish `tt0944947`, `tt0903747`. They then publish `tt1475582`, `tt0944947`, `tt0903747`, where the middle card is the Trakt one. The new lines publish the same two lists, because `topUpNext` applies the same sort and the same `take(10)` to the same inputs. With a null `traktToken`, the present `core` stays empty and the new function returns `emptyList()`, so the first publication is an empty list either way and the second holds only Simkl cards.

A test should pin down both publications rather than just the last one, using a shared key and more than 10 cards in total. It should also cover a null token, a failing `getWatchlist` with a working `getUpNext`, and the reverse. One case with keys of different lengths is worthwhile, since the order is by string: `tt9813792` comes before `tt10048342`. The signature of `loadLibraryContent` does not change, so its callers need no adjustment.

@@ -10,6 +10,28 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Orders the cards descending by IMDb id as a string and keeps the first 10. */
+private fun List<UpNextCard>.topUpNext(): List<UpNextCard> =
+    sortedByDescending { it.key }.take(10)
+
+/** Fills [traktWatchlist] and returns the Trakt Up Next cards in entry order. */
+private suspend fun CoroutineScope.loadTraktCards(
+    traktToken: String?,
+    traktApi: TraktApi,
+    traktWatchlist: MutableState<List<MetaPreview>>,
+    repository: StreamRepository
+): List<UpNextCard> {
+    // A null Trakt token skips both Trakt requests and leaves the Trakt result empty.
+    if (traktToken == null) return emptyList()
+    // Watchlist failures are swallowed, and only the first 20 entries are resolved.
+    runCatching { traktApi.getWatchlist(traktToken) }.getOrNull()?.let { wl ->
+        loadPreviews(repository, wl.take(20).map { it.type to SvcEntry(it.key, it.title) }) { traktWatchlist.value = it }
+    }
+    // If Up Next fails, the Trakt result stays empty; cards are built concurrently.
+    val entries = runCatching { traktApi.getUpNext(traktToken) }.getOrNull() ?: return emptyList()
+    return coroutineScope { entries.map { entry -> async { traktUpNextCard(entry, repository) } }.awaitAll() }
+}
 
 /**
  * Loads the Trakt and Simkl Up Next cards concurrently and launches the
@@ -36,32 +58,16 @@
 ) {
     // Both account loads start concurrently; section loading is launched on
     // effectScope before either of them is awaited.
-    val traktDeferred = async {
-        val core = mutableListOf<UpNextCard>()
-        // A null Trakt token skips both Trakt requests and leaves the Trakt result empty.
-        if (traktToken != null) {
-            // Watchlist failures are swallowed, and only the first 20 entries are resolved.
-            runCatching { traktApi.getWatchlist(traktToken) }.getOrNull()?.let { wl ->
-                loadPreviews(repository, wl.take(20).map { it.type to SvcEntry(it.key, it.title) }) { traktWatchlist.value = it }
-            }
-            // If Up Next fails, the Trakt result stays empty; cards are built concurrently and
-            // keep entry order.
-            runCatching { traktApi.getUpNext(traktToken) }.getOrNull()?.let { entries ->
-                core += coroutineScope { entries.map { entry -> async { traktUpNextCard(entry, repository) } }.awaitAll() }
-            }
-        }
-        core
-    }
+    val traktDeferred = async { loadTraktCards(traktToken, traktApi, traktWatchlist, repository) }
     val simklDeferred = async { loadSimklCards(simklToken, simklApi, simklWatchlist, repository) }
     effectScope.launch { loadSections(repository, simklSections, simklCustomListSections, traktListSections, traktHistory) }
 
     val traktCore = traktDeferred.await()
-    // Published before Simkl is awaited, so Trakt cards appear without waiting; the order is
-    // descending by IMDb id as a string.
-    upNext.value = traktCore.sortedByDescending { it.key }.take(10)
+    // Published before Simkl is awaited, so Trakt cards appear without waiting.
+    upNext.value = traktCore.topUpNext()
     val simklCore = simklDeferred.await()
     // On a shared IMDb id the Trakt card wins; duplicates among the Simkl cards themselves are
     // kept.
     val seen = traktCore.map { it.key }.toSet()
-    upNext.value = (traktCore + simklCore.filter { it.key !in seen }).sortedByDescending { it.key }.take(10)
+    upNext.value = (traktCore + simklCore.filter { it.key !in seen }).topUpNext()
 }
